Opening the search screen does not cope with fast repeated taps. Every search request that arrives is acted on in full, so a double tap on a search box or a recommendation sends the same query and the same screen switch twice, and the user can end up with a doubled transition or a second search screen to back out of. An identical search request that follows within about half a second should be ignored. Requests that differ in any detail must still go through, as must a repeat after the user has been sent to the browser or home, or after the command centre is initialised again.

The class turns bus requests into fragment switches, and its header comment states the rule: each show handler posts a SwitchToFragment event, and the two search handlers first post a sticky SetQuery. Nothing in the handlers remembers what was asked a moment earlier. A double tap on whatever raises ShowSearchFloatFragment or ShowRecomFloatFragment therefore probably arrives as two equal events, and both get the whole treatment. What the receiver of the second switch does still has to be checked, but at best it repeats work and at worst it probably stacks a second search screen or restarts the slide-in animation.

This is the right place for the guard, because both routes into the search fragment pass through here. Asking each view that raises the event to debounce its own clicks would spread the same rule over many callers and would miss the next one added. A plain time lock that swallows any search request for half a second is simpler, but it loses real requests: a user who picks one suggestion and then quickly another wants the second query. So I compare the content of the request as well as its age.

For the comparison I collect the values that the handler passes on to SetQuery into a list and let list equality do the work. That covers the source code, query, search type ordinal, open type, return target and src, plus the true or false flag that tells the two handlers apart. It copes with null entries and does not depend on the exact type of each field. If a field's type has no value equality, two different instances simply count as different and the request goes through, which is today's behaviour and the safe way to be wrong.

Take a ShowSearchFloatFragment event with the query "weather", followed 120 ms later by another with equal fields. At present both are handled, giving two SetQuery posts and two switches. With the guard, the first is recorded and handled; the second equals it and 120 is below 500, so the handler returns before posting anything. Now take two ShowRecomFloatFragment events for "weather" 200 ms apart, the first with isUrl true and the second with it false. Their fromType values are 5 and 4, the lists differ, and both are still handled.

The window is measured from the last request that was acted on, and an ignored repeat does not move it. Otherwise someone tapping steadily would keep pushing the limit forward and never get a response. At exactly 500 ms the comparison is already false, so the request counts as new. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the interval.

The memory also has to be dropped when the search screen is no longer where the user is meant to be. ShowBrowserFragment switches away from it, and GoHome asks to leave, even though this handler itself only logs and has an empty branch for withAnimation. An identical search right after either is a real request, so both clear the record. init clears it too, so that a fresh registration starts clean. One case remains: someone who opens search, leaves it by the back key and asks for exactly the same thing inside half a second is ignored once. I accept that, since this class gets no signal for it.

All the handlers are onEventMainThread methods, so the two new fields are presumably touched on one thread only and need no locking. A test should pin down that an equal request inside the window posts neither SetQuery nor a switch, that one at 500 ms or later posts both, that a change in a single field gets through, and that a browser request, a home request or a new init in between lets the repeat through.

@@ -3,10 +3,13 @@
  * the bus and unInit unregisters it, so its handlers receive events only between the two calls;
  * init does not use its activity argument. Each show handler posts a SwitchToFragment event naming
  * the target fragment, and the two search handlers first post a sticky SetQuery so the query stays
- * available to the search fragment once it is shown.
+ * available to the search fragment once it is shown. A search request identical to the one last
+ * acted on is ignored when it arrives within REPEAT_WINDOW_MS, so a double tap opens the search
+ * fragment only once.
  */
 package com.qihoo.souplugin.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.haosou.common.eventbus.QEventBus;
@@ -17,9 +20,19 @@
 import com.qihoo.souplugin.fragment.SearchFloatFragment;
 import com.qihoo.souplugin.view.searchview.SearchType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainUICommandCenter {
 
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // the search request last acted on, null when the next one must go through in any case
+    private List<Object> lastSearchRequest;
+    private long lastSearchRequestTime;
+
     public void init(BaseActivity context) {
+        lastSearchRequest = null;
         QEventBus.getEventBus().register(this);
     }
 
@@ -27,8 +40,26 @@
         QEventBus.getEventBus().unregister(this);
     }
 
+    /**
+     * Tells whether the request equals the last one acted on and follows it within the window.
+     * Any other request is remembered; a repeat does not prolong the window.
+     */
+    private boolean isRepeatedSearchRequest(Object... values) {
+        List<Object> request = Arrays.asList(values);
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastSearchRequest) && now - lastSearchRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSearchRequest = request;
+        lastSearchRequestTime = now;
+        return false;
+    }
+
     public void onEventMainThread(ApplicationEvents.ShowSearchFloatFragment event) {
         Log.d("onEventMainThread","ApplicationEvents.ShowSearchFloatFragment");
+        if (isRepeatedSearchRequest(event.from, event.query, event.searchTypeOrdinal, event.openType, event.backToWhere, false, event.src)) {
+            return;
+        }
         // Posted as a sticky event before the switch so SearchFloatFragment can still receive the
         // query if it subscribes only after it is created; the false flag here differs from the
         // true sent by the recommendation handler.
@@ -41,6 +72,9 @@
     public void onEventMainThread(ApplicationEvents.ShowRecomFloatFragment event) {
             // source code passed to the search fragment: 5 for URL input, 4 otherwise
             int fromType = event.isUrl ? 5 : 4;
+            if (isRepeatedSearchRequest(fromType, event.query, event.searchTypeOrdinal, event.openType, event.backToWhere, true, event.src)) {
+                return;
+            }
             QEventBus.getEventBus().postSticky(new SearchFloatFragment.SetQuery(fromType, event.query, SearchType.getSearchType(event.searchTypeOrdinal), event.openType, event.backToWhere, true,event.src));
             // Adds slide-in and keep-out animations; the two trailing -1 values are passed through
             // unchanged.
@@ -50,12 +84,14 @@
 
     public void onEventMainThread(ApplicationEvents.ShowBrowserFragment event) {
         Log.d("test","ApplicationEvents.ShowBrowserFragment");
+        lastSearchRequest = null;
         ApplicationEvents.SwitchToFragment switchEvent = new ApplicationEvents.SwitchToFragment(BrowserFragment.class, false);
         QEventBus.getEventBus().post(switchEvent);
     }
 
     public void onEventMainThread(ApplicationEvents.GoHome event) {
         Log.d("test","ApplicationEvents.GoHome");
+        lastSearchRequest = null;
         if (event.withAnimation) {
 
         }
